The setup code of the lost-phone settings screen is hard to follow. One method with a misleading name builds the colour dialog, sets the toggle, picks the icon and attaches all the listeners. It works only if another method has already loaded switch records 10 and 11, a rule kept only in a comment. The task result handler also ends with a call whose value is thrown away. Tidy this so that each part of the screen is readable on its own and the load order cannot be broken by accident. The screen must look and respond as it does today.

The setup of this screen is split in a way that hides what it does. `initAppState` fetches two records by bare number, 10 into `iconSwitch` and 11 into `enableSwitch`, and `backWithAnimation` does everything else. That second name is simply wrong: nothing in the method goes back or animates. It creates the dialog, prepares the toggle, sets the icon and attaches four listeners, with these concerns interleaved, so the toggle lookup and its `setChecked` call sit on either side of an unrelated click listener.

The more practical weakness is the coupling between the two methods. `backWithAnimation` dereferences `enableSwitch.switchValue` and `iconSwitch.switchValue`, and both fields are filled only by `initAppState`. If someone swaps the two calls in `onCreate`, the code still compiles and the screen fails with a null pointer as it opens. The only protection is a sentence in the header comment, and a rule like that is better expressed by the structure of the code.

I want each record loaded by the method that displays it. `showStoredIcon` fetches the icon record and sets the image from it; `showStoredToggle` fetches the enable record and sets the toggle from it. Neither depends on the other, so their relative order stops mattering. I still call the icon method first, because that keeps the lookups in today's sequence, 10 and then 11, in case the cache does some work on first access.

The listeners go into a third method, `bindLoseListeners`, which also creates the dialog. It runs after the other two on purpose. `PhoneloseSwitchListener` reads both `iconSwitch` and `enableSwitch` through the activity when it sends the alert, so both should be in place before any listener exists. Its constructor and those of the click listeners probably just keep the activity reference, but running this step last means I need not rely on that: when each one is constructed, both records, the toggle and the dialog are already set. `onBluetoothStatusChanged` stays the final call in `onCreate`.

A smaller option would be to rename `backWithAnimation` and leave the rest alone. That would fix the name but keep the hidden ordering rule and the mixed body. Passing the records in as parameters would make the dependency explicit, but the fields have to remain because the listeners reach them through the activity, so every record would then have two routes. I also considered a small helper for the three `findViewById(...).setOnClickListener(...)` lines, but it would save nothing over the direct calls. The two record numbers do deserve names, since a bare 10 or 11 says nothing at the point where it is used. The field names and their visibility stay as they are.

Two sample states show that the display is unchanged. With an icon record of 3 and an enable record of 1, the present code shows `gridIconsPrimary[3]` and a checked toggle, and the new code does the same. With an enable record of 2, the comparison with 1 is false, so the toggle is unchecked both before and after. That second case is slightly odd, because `PhoneloseSwitchListener` treats any non-zero value as enabled when it sends the alert. Aligning the two would be a change in behaviour, so I leave the comparison and its comment alone.

In the task result handler, a `Throwable` has its message shown and the method returns; anything else reaches `type.ordinal()`, whose value is discarded. Without that statement the early return has no purpose either, so both can go. There is one narrow difference: a non-throwable result delivered with a null `type` currently raises a null pointer exception and will now be ignored. I doubt that any caller passes null there, though that remains to be checked, and a crash from a discarded ordinal is not a check worth keeping.

The header comment has to change as well, because it names both old methods and states the order rule between them. It should now say that each record is loaded where it is shown, and that the listeners come after both. The reason for that remaining order belongs beside `bindLoseListeners`, where someone moving the call would look.

A test should open the screen with known records and pin the icon chosen for a given value, the toggle for 0, 1 and 2, and the fact that the toggle is not clickable. It should also check that the notice row, the style row and the preview each have a click listener once `onCreate` finishes. For the handler, a throwable result should still show its message, and an ordinary result should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the lost-phone settings screen: switch record 10 picks the icon shown and record 11 sets
- * the toggle. onCreate must call initAppState before backWithAnimation, which reads both records.
+ * the toggle. Each record is loaded by the method that shows it, so those two can run in any order;
+ * bindLoseListeners comes after both.
  * setDeviceAlert pushes an alert status to each Bluetooth client the manager returns.
  */
 package com.evvitix.android.ui.health.ai.remind;
@@ -24,6 +25,9 @@
  **/
 public class RemindPhoneloseActivity extends BaseRemindActivity {
 
+    private static final int ICON_SWITCH_ID = 10;
+    private static final int ENABLE_SWITCH_ID = 11;
+
     SwitchInfo enableSwitch, iconSwitch;
     ColorPickerDialog dialog;
     ToggleButton loseToggle;
@@ -32,26 +36,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayout(R.layout.activity_remind_phone_lose, R.string.lock_phone);
-        initAppState();
-        backWithAnimation();
+        showStoredIcon();
+        showStoredToggle();
+        bindLoseListeners();
         onBluetoothStatusChanged();
     }
 
-    private void initAppState() {
-        iconSwitch = AppDataCache.findSwitchInfo(10);
-        enableSwitch = AppDataCache.findSwitchInfo(11);
+    /**
+     * Loads the icon record and shows the icon it selects.
+     */
+    private void showStoredIcon() {
+        iconSwitch = AppDataCache.findSwitchInfo(ICON_SWITCH_ID);
+        ImageView iconView = findViewById(R.id.image_icon_fprdw);
+        iconView.setImageResource(IconResources.gridIconsPrimary[iconSwitch.switchValue]);
     }
 
-    private void backWithAnimation() {
-        dialog = new ColorPickerDialog(this);
+    /**
+     * Loads the enable record and sets the toggle from it.
+     */
+    private void showStoredToggle() {
+        enableSwitch = AppDataCache.findSwitchInfo(ENABLE_SWITCH_ID);
         loseToggle = findViewById(R.id.toggle_lose_fprdw);
         loseToggle.setClickable(false);
-        findViewById(R.id.notice_lose_fprdw).setOnClickListener(new PhoneLoseClickListener(this));
         // Only a stored value of exactly 1 shows as on; the toggle itself ignores taps, and the
         // surrounding row takes them.
         loseToggle.setChecked(enableSwitch.switchValue == 1);
+    }
+
+    /**
+     * Runs last, because the listeners read the records and views through this activity.
+     */
+    private void bindLoseListeners() {
+        dialog = new ColorPickerDialog(this);
         dialog.setListener(new PhoneloseSwitchListener(this));
-        ((ImageView) findViewById(R.id.image_icon_fprdw)).setImageResource(IconResources.gridIconsPrimary[iconSwitch.switchValue]);
+        findViewById(R.id.notice_lose_fprdw).setOnClickListener(new PhoneLoseClickListener(this));
         findViewById(R.id.switch_style_fprdw).setOnClickListener(new PhoneloseNotifyClickListener(this));
         findViewById(R.id.preview).setOnClickListener(new PhoneloseDeviceClickListener(this));
     }
@@ -74,8 +92,6 @@
         if (result instanceof Throwable) {
             String msg = ((Throwable) result).getMessage();
             showTextAndDismiss(msg);
-            return;
         }
-        type.ordinal();
     }
 }
